The comment list inflates a brand-new row layout for every getView call and throws away the convertView the ListView hands back, so scrolling or re-measuring a long comment thread creates views over and over. The fold/unfold link logic is also spread over two copy-pasted click listeners with the magic numbers 9 and 211 written inline. Rows should be reused, and a recycled row must never show a stale link, wrong link text or leftover listener. Behaviour must stay the same: the same rows get the link, with the same texts and the same message.

Today getView ignores convertView completely. Each call inflates R.layout.comment_item with a null parent, looks up name_tv, dian, comment_tv and more_tv by id, fills them and returns the fresh view. For a comment list that is probably re-measured whenever the surrounding feed row is laid out, this means a layout inflation and four findViewById lookups per comment per pass. It is the textbook case for recycling rows.

Recycling is not a one-line change here, though. The only reason the present code can get away with its branch structure is that every row starts from a freshly inflated layout. The first branch, for index 9 when needshow is set, relies on more_tv still carrying the text from the layout XML. The second branch overwrites that text with "部分隐藏". The third branch only hides the link. Once views are reused, a row that once showed "部分隐藏" could come back as the index 9 row and keep the wrong text. A row that once had a listener keeps that listener too. So every branch has to fully state the link's visibility and text, and the original layout text has to be kept somewhere.

I use a static ViewHolder that stores the four TextViews plus the more_tv text read right after inflation, and I keep it as the view's tag. The first branch then sets that stored text back explicitly. The second branch keeps setting "部分隐藏". The last branch sets GONE, which is enough: a hidden view cannot be tapped, so any listener left on it does no harm. I keep the dian view in the holder even though nothing is written to it now. The layout has it, and dropping the lookup is not part of this task.

The two click listeners are identical today. Both build a Message with what = 211, take arg2 from list.get(0).getCurrentPosition() and send it to handler. I merge them into one OnClickListener field that the adapter creates once, instead of a new anonymous object per bound row that shows the link. It reads list and handler when it is clicked, not when it is created, so it sees the same values the inline listeners saw. The 211 becomes a private constant, and the 9 becomes FOLD_LIMIT - 1 with FOLD_LIMIT = 10, matching the "tenth or last entry" wording in the class comment. Both stay private so nothing outside the class depends on them. The parent adapter's handler still receives 211, which it probably switches on, so the value must not change.

I also considered the smaller route: keep inflating fresh views and only dedupe the listener. That leaves the real cost in place. I also considered changing getItem to return the bean, but callers or ListView click handling may depend on it returning the position. That is out of scope and stays as it is. The constructor, needshow, handler and readposition keep their names and visibility, because the other adapters build this one with (context, list, handler, boolean), and PgKeListAdapter passes true for the getRead_list_temp cut and false for the full getRead_list.

I read the conditions exactly. The old first test is position == 9 && needshow, and FOLD_LIMIT - 1 is 9. The old second test is position == list.size() - 1 && position > 9, and position >= FOLD_LIMIT is the same set of integers. The nested if (needshow) inside the first branch was always true at that point, so dropping it changes nothing. The else-if order stays, so with needshow true and a list of exactly 10 items, index 9 hits the first branch and never the second, as today.

Example one: PgKeListAdapter passes a 10-item temp list with needshow true. Today rows 0 to 8 get a hidden link, and row 9 gets a visible link with the layout text whose click sends 211 with arg2 equal to the first bean's getCurrentPosition(). With recycling, the result is identical. If row 9's view is later reused for row 2, it is set to GONE. If a view from row 2 is reused for row 9, its text is set back to the stored layout text and the shared listener is attached.

Example two: a full list of 12 with needshow false. Today row 11 shows "部分隐藏" and rows 0 to 10 hide the link, including row 9, because needshow is false. After the change, row 11 still shows "部分隐藏" with the same 211 message. If the ListView reuses row 11's view for row 4, the link goes GONE instead of keeping the "部分隐藏" link it would otherwise carry.

Another edge: a list shorter than ten with needshow false shows no link at all, before and after. An empty list never calls getView, so the list.get(0) inside the listener only runs when at least one row exists, as today. Inflation still passes a null parent, so the row's layout params behave exactly as now.

A test should bind the same convertView for different positions in turn. The cases are row 11 of a 12-item list, then row 9 of a needshow adapter, then row 3. It checks that more_tv is visible with "部分隐藏", then visible with the layout text, then GONE. It also checks that clicking the visible link sends what == 211 and arg2 equal to list.get(0).getCurrentPosition(), and that getView returns the passed convertView rather than a new view.

I also update the comment in getView. It now refers to index FOLD_LIMIT - 1 instead of "index 9", and it notes that the layout text is put back on the link because rows are reused.

@@ -25,6 +25,10 @@
 	 */
 	boolean needshow = false;
 	Handler handler;
+	/** Number of comments visible while a long comment list is folded. */
+	private static final int FOLD_LIMIT = 10;
+	/** Message code sent to the parent handler when the fold link is tapped. */
+	private static final int MSG_TOGGLE_COMMENTS = 211;
 
 	public CommentAdapter(Context context, List<ReadListBean> list,
 			Handler handler, boolean needshow) {
@@ -39,6 +43,21 @@
 	private Context context;
 	public int readposition = 0;
 
+	/**
+	 * Shared by the fold and unfold links; the feed row position is read from the first bean.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.what = MSG_TOGGLE_COMMENTS;
+			msg.arg2 = list.get(0)
+					.getCurrentPosition();
+			handler.sendMessage(msg);
+		}
+	};
+
 	public int getCount() {
 		return list.size();
 	}
@@ -52,51 +71,48 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.comment_item, null);
-		TextView nameTv = view.findViewById(R.id.name_tv);
-		TextView colonTv = view.findViewById(R.id.dian);
-		TextView commentTv = view.findViewById(R.id.comment_tv);
-		TextView moreTv = view.findViewById(R.id.more_tv);
-		commentTv.setText(Utils.ToDBC(list.get(position).getContent()));
-		nameTv.setText(list.get(position).getName());
-		// With needshow set, index 9 is the last visible comment and shows the link with its
-		// layout text. Tapping it sends 211 with arg2 taken from list.get(0), which the parent
-		// adapter set before building this one.
-		if (position == 9&& needshow) {
-			if (needshow) {
-				moreTv.setVisibility(View.VISIBLE);
-				moreTv.setOnClickListener(new View.OnClickListener() {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.comment_item, null);
+			holder = new ViewHolder();
+			holder.nameTv = convertView.findViewById(R.id.name_tv);
+			holder.colonTv = convertView.findViewById(R.id.dian);
+			holder.commentTv = convertView.findViewById(R.id.comment_tv);
+			holder.moreTv = convertView.findViewById(R.id.more_tv);
+			holder.moreText = holder.moreTv.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ReadListBean bean = list.get(position);
+		holder.commentTv.setText(Utils.ToDBC(bean.getContent()));
+		holder.nameTv.setText(bean.getName());
+		// With needshow set, index FOLD_LIMIT - 1 is the last visible comment and shows the link
+		// with its layout text, restored here because rows are reused. Tapping it sends 211 with
+		// arg2 taken from list.get(0), which the parent adapter set before building this one.
+		if (position == FOLD_LIMIT - 1 && needshow) {
+			holder.moreTv.setVisibility(View.VISIBLE);
+			holder.moreTv.setText(holder.moreText);
+			holder.moreTv.setOnClickListener(toggleListener);
+		} else if (position == list.size() - 1 && position >= FOLD_LIMIT) {
+			holder.moreTv.setVisibility(View.VISIBLE);
+			holder.moreTv.setText("部分隐藏");
+			holder.moreTv.setOnClickListener(toggleListener);
+		} else {
+			holder.moreTv.setVisibility(View.GONE);
+		}
 
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 211;
-						msg.arg2 = list.get(0)
-								.getCurrentPosition();
-						handler.sendMessage(msg);
-					}
-				});
-			}
-		} else if (position == list.size() - 1 && position > 9) {
-			moreTv.setVisibility(View.VISIBLE);
-			moreTv.setText("部分隐藏");
-			moreTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 211;
-					 msg.arg2 = list.get(0)
-					 .getCurrentPosition();
-					handler.sendMessage(msg);
-				}
-			});
-		} else
-			moreTv.setVisibility(View.GONE);
-
-		return view;
+		return convertView;
 	}
 
+	static class ViewHolder {
+		TextView nameTv;
+		TextView colonTv;
+		TextView commentTv;
+		TextView moreTv;
+		/** Link text from the layout, kept so a reused row can show it again. */
+		CharSequence moreText;
+	}
 
 }
